On a phone held sideways, the card action sheet opens only partly raised, so lower rows such as delete can sit below the screen edge until the user drags it up. The sheet should open showing all its available actions, and a downward swipe should close it.

The sheet sets up its rows at the end of onViewCreated, where the delete row becomes VISIBLE or GONE, and nothing there says how far the sheet should be raised. Opening height is therefore left to the Material default, which is the collapsed state at an automatic peek height. That height depends on the shape of the window, not on how many rows are shown, so a row can be VISIBLE as far as this class is concerned and still lie below the bottom edge.

As I understand the Material default, the peek height is the window height less nine sixteenths of its width, with a floor of 64dp. In a portrait window of 360 by 640dp that gives about 438dp, probably enough for a few rows. Turned sideways, 640 by 360dp, the subtraction gives 0 and the floor applies, so the sheet opens at 64dp, roughly one row. With the new onStart both cases go to STATE_EXPANDED, and the sheet rises to its content height, limited by the window.

A fixed larger peek height would be a guess that goes wrong when the delete row is hidden or the font scale grows, whereas expanding follows the content. I also set skipCollapsed, because otherwise a short downward drag could leave the sheet resting at the same cut-off height. I do this in onStart after the super call, when the dialog has its content and is being shown, and it runs again after a rotation recreates the fragment. I look the container up by Material's own design_bottom_sheet id, which avoids depending on a newer accessor on the dialog class. If there is no dialog or no container, the method leaves things alone.

The listener interface and its three callbacks are untouched, so callers only notice the different opening height and swipe. If the rows are taller than a very short window, expanding alone is not enough; whether the layout scrolls still has to be checked. A test should launch the sheet in landscape with the delete row enabled and assert that the behavior settles in STATE_EXPANDED with that row fully displayed, then swipe down and assert that the sheet closes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.milarex.android.namecard_scanner.data.preference.debug.DebugPreferences;
 import com.milarex.android.namecard_scanner.legacy.R;
@@ -148,6 +149,25 @@
         mBinding.rowDeleteImage.setVisibility(mDebugPreferences.isAllowDeleteCardImage() || mOption.showDeleteButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the window shape,
+     * so in landscape it can leave the lower rows below the screen edge.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        final View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // Swiping down closes the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public interface ICardOperationDialogListener {
         void onClickRetakeImage(CardOperationDialog dialog);
 
